The partition label's graphic part name is written out as a bare "package" string in two places: once where the property updater pairs it with the show-partition preference, and again where the in-place editor is registered for it. The two must always agree. If one is renamed, the partition toggle or its editor silently stops working. The target-pin set-up is also written inline in the creation override, mixed in with the call to the base creation. I want each part name defined once and the target-pin step read as one clear unit, with no change in behaviour.

Today the config names graphic parts in two separate methods. createGraphicPropertyUpdater passes a String array of "package" and ActivityShapeConstants.OPERATION_SHAPE. Each entry lines up with SHOW_PARTITION and SHOW_OPERATION. Further down, initConfig registers FacilityObjectInPlaceEditorProvider instances under "name" and "package". The operation part already uses a shared constant. The partition part is a repeated literal, and the comments next to both places repeat the word again.

The cause is plain duplication of a string that works as a key. Nothing connects the two occurrences except that they are spelled the same. A typo, or a rename in only one of them, would compile cleanly. The partition would then either no longer follow its preference or no longer be editable in place, and nothing would flag it.

I will add two private static final String constants to the class, one for the partition part and one for the name part. Both property updater and editor map will use them. I keep them private and next to MIN_SIZE and PREF_SIZE, because the names are only used by this config. Moving them into ActivityShapeConstants would be tidier in principle, but that means changing another file. The "name" part has only one use in this file, but a named constant beside the partition one makes the editor registrations read the same way. The literal values stay exactly "package" and "name", so the graphic lookup sees the same keys as today. I keep the //$NON-NLS-1$ markers on the constant declarations, where the literals now live.

The second awkward spot is the anonymous CallActionSemanticModelCreator subclass. Its createTransactionObject override calls super.createTransactionObject, then in the same body creates an InputPin, stores it in CallOperationAction.TARGET, creates a LiteralInteger with VALUE "1", and sets it as the pin's UPPER_BOUND. Several explanatory comments are interleaved. I will move the pin work into a private helper inside the anonymous class, taking the transaction object and the transaction. The override then shows just two steps: base creation, then target population.

I considered a helper that only builds and returns the pin, with the caller setting TARGET. That would set TARGET after the upper bound rather than before it. Inside a transaction this probably makes no difference, but I do not want to reorder calls in a refactor. So the helper does everything in the original order: create the pin, set TARGET, create the literal, set VALUE, set UPPER_BOUND. It declares throws Exception, matching the override that calls it, so error propagation is unchanged. A private method in an anonymous class is legal and keeps the helper out of any API.

Now two examples. Say the user places the node and picks an operation with two owned parameters. Today the base creation builds the action with two argument pins. The inline lines then add a third InputPin under TARGET with an upper bound literal of "1", and `to` is returned. After the change, the base call does the same work and populateTarget adds the same TARGET pin with the same "1" bound. The same object is returned. If the user cancels the browse dialog, the base method still returns an action, and today's code still adds the target pin. The helper is called unconditionally in the same position, so that stays true, and the comment keeps saying so.

Beyond these, only the comments change. The updater comment and the editor comment mention "package" and "name" by value. I will rewrite them to point at the constants, and to say that the partition part is the one the updater toggles and the editor edits, since that shared use is why the constant exists. The comments inside the old creation body move into the helper's Javadoc, so the facts about the one-valued target pin being separate from the argument pins are kept.

For tests, a check that creating a call operation action produces a TARGET InputPin whose UPPER_BOUND is a LiteralInteger with value "1" should pass before and after, with and without a chosen operation. A second check should confirm that the in-place editor map answers for the part the updater toggles for SHOW_PARTITION. That pins down the coupling this change protects.

@@ -68,6 +68,15 @@
 	 * Default size for a newly placed node, 110 by 40.
 	 */
 	private final static Dimension PREF_SIZE = new Dimension(110, 40);
+	/**
+	 * Graphic part that shows the partition list; toggled by the property updater and edited by
+	 * the in-place editor registered for it.
+	 */
+	private final static String PARTITION_PART = "package"; //$NON-NLS-1$
+	/**
+	 * Graphic part that shows and edits the action name.
+	 */
+	private final static String NAME_PART = "name"; //$NON-NLS-1$
 
 	public CallOperationActionConfig() {
 		super(CallOperationAction.ELEMENT$);
@@ -89,15 +98,15 @@
 	}
 
 	protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
-		// Two preferences are passed beside two graphic part names: SHOW_PARTITION with "package"
-		// and SHOW_OPERATION with the operation part.
+		// Two preferences are passed beside two graphic part names: SHOW_PARTITION with the
+		// partition part and SHOW_OPERATION with the operation part.
 		return new NodePropertyUpdater(
 			this, 
 			new PreferenceDefinition [] {
 				ActivityPreferences.SHOW_PARTITION, 
 				ActivityPreferences.SHOW_OPERATION}, 
 			new String [] 
-				{"package", ActivityShapeConstants.OPERATION_SHAPE});
+				{PARTITION_PART, ActivityShapeConstants.OPERATION_SHAPE});
 	}
 
 	protected SemanticModelCreator createSemanticModelCreator() {
@@ -108,24 +117,26 @@
 			@Override
 			protected TransactionObject createTransactionObject(CreateContext createContext, Transaction transaction) throws Exception {
 				// The base creation, including the browse dialog and parameter pins, runs first.
-				// The target pin below is added even when no operation was chosen.
+				// The target pin is added afterwards even when no operation was chosen.
 				TransactionObject to = super.createTransactionObject(createContext, transaction);
+				populateTarget(to, transaction);
+
 				
-				// Populate 'target' input pin
+				return to;
+			}
+
+			/**
+			 * Populates the 'target' input pin: a new InputPin held in TARGET, separate from the
+			 * argument pins made from parameters. Its upper bound is a LiteralInteger given the
+			 * string value "1", so the target pin's upper bound is one.
+			 */
+			private void populateTarget(TransactionObject to, Transaction transaction) throws Exception {
 				TransactionObject pin = transaction.createInstance(InputPin.ELEMENT$);
-				// The target pin is a new InputPin held in TARGET, separate from the argument pins
-				// made from parameters.
 				to.set(CallOperationAction.TARGET, pin);
 
-				// Upper bound of the target pin is 1
 				TransactionObject upBound = transaction.createInstance(LiteralInteger.ELEMENT$);
-				// The value is given as the string "1" on a LiteralInteger, so the target pin's
-				// upper bound is one.
 				upBound.set(LiteralInteger.VALUE, "1");
 				pin.set(InputPin.UPPER_BOUND, upBound);
-
-				
-				return to;
 			}
 
 			@Override
@@ -207,16 +218,16 @@
 		putExtension(PanelContentHandler.class,
 			new CallOperationActionOptions("CallOperationActionOptions"));
 			
-		// Editors are keyed by graphic part name: "name" edits NamedElement.NAME as text, and
-		// "package" edits the partition list.
+		// Editors are keyed by graphic part name: the name part edits NamedElement.NAME as text,
+		// and the partition part, the one the property updater toggles, edits the partition list.
 		InPlaceEditorProviderMap ipepm = new InPlaceEditorProviderMap();
 		putExtension(InPlaceEditorProvider.class, ipepm);
 		ipepm.registerProvider(null, 
-				"name", //$NON-NLS-1$
+				NAME_PART,
 				new FacilityObjectInPlaceEditorProvider(
 						new TextSignatureHelper(NamedElement.NAME)));
 		ipepm.registerProvider(null, 
-				"package", //$NON-NLS-1$
+				PARTITION_PART,
 				new FacilityObjectInPlaceEditorProvider(
 						new PartitionListSignatureHelper()));
 	}
